The order detail screen shows one row per userOrderId and a total over those rows. When the data for an order contains two entries with the same userOrderId, the screen keeps the earlier one and silently drops the later. A later entry should supersede the one before it, so today an item whose amount changed can still be listed with its old amount, and the total is wrong by the difference. Each item should show its most recent entry, and the total should be based on those entries. Items should keep their place in the list, and data without repeated entries should look exactly as it does now.

On every emission the observer reduces the incoming list with `it.distinctBy { order -> order.userOrderId }` and then adds up `order.amount` over what is left. `distinctBy` keeps the first element it meets for each key and ignores all the others. The comment beside it says as much, and its example has two entries for the same userOrderId with different amounts. So the code already expects repeats that disagree, and it always settles the disagreement in favour of the oldest position in the list.

That is the wrong choice if a repeat stands for a newer state of the same item. The view model probably gathers entries as the data changes, which would put a revised entry behind the one it replaces. I should still check that order in `OrderViewModel`, because the whole change rests on it. If it holds, the first entry is the stale one, and the screen discards the very value the user needs to see.

The example from the comment shows the effect. For (userOrderId 1, amount 100), (1, 50) and (2, 30), the present code keeps (1, 100) and (2, 30) and arrives at 130. With the last entry winning, it keeps (1, 50) and (2, 30), and the total is 80. No exception or odd value gives the mistake away: 130 looks just as plausible as 80, which makes this worth fixing even if revised entries are rare.

There is a second question, which is where the surviving entry should sit. Take (1, 100), (2, 30), (1, 50). The obvious small fix is to reverse the list, apply `distinctBy` and reverse it back, but that yields (2, 30), (1, 50), so item 1 moves below item 2 merely because its amount changed. I would rather have (1, 50), (2, 30): the item stays where the reader first saw it and only its content is refreshed. The total is 80 either way, so only the row order separates the two approaches.

`associateBy` gives exactly that. When two elements produce the same key the last one is stored, and the resulting map iterates in insertion order, so overwriting a key leaves it at the position of its first occurrence. Taking `values.toList()` then gives an ordinary list for the loop and the adapter. A hand-written loop over a map would do the same with more code. I put the expression in a small private function, because both of its properties, last wins and first position, are easy to miss in a one-liner and deserve a comment of their own.

The remaining cases are undramatic. A list with no repeated userOrderId comes out with the same entries in the same order, so its total is unchanged. Exact repeats still collapse to one entry with the same amount. Three or more entries for one key leave only the final one. An empty list stays empty and sums to 0, since `totalAmount` is still reset before the loop. Two entries count as the same item under the same key as before; only the choice between them differs.

The summing loop needs no change, as it runs over `processedList` whatever that holds. `totalAmount` keeps its name and its `Int` type, so any code that reads it still compiles, though it sees the corrected figure when repeats disagree. Several comments do need attention: the one in the observer states the first-entry rule and the 130 result, which would become false, and the file header and the property's description should say which entry counts.

A test should pin down the choice and the position separately. Emitting (1, 100), (2, 30), (1, 50) should give rows with amounts 50 and 30, in that order, and a total of 80; this fails on the present code and would also catch the reversing approach. A second case with distinct keys should confirm that order and total are untouched. A third should send two emissions in a row and check that the second total stands alone, because the reset matters as much as before.

@@ -2,8 +2,8 @@
  * Shows one order's details: customer fields passed in the fragment arguments, plus a list of its
  * items with a total amount. onCreateView inflates the layout. onViewCreated then fills the header
  * text, sets up the RecyclerView and subscribes to the order's data from OrderViewModel. On each
- * data change the observer hides the progress bar, collapses entries that share a userOrderId,
- * recomputes the total and hands the list to the adapter.
+ * data change the observer hides the progress bar, collapses entries that share a userOrderId to
+ * the last of them, recomputes the total and hands the list to the adapter.
  */
 package com.seldavo.tallerapp.order.fragment
 
@@ -32,7 +32,8 @@
     lateinit var orderDetailListAdapter: OrderDetailListAdapter
     lateinit var orderViewModel: OrderViewModel
     /**
-     * The sum of amounts over the de-duplicated entries of the latest emission.
+     * The sum of amounts over the entries kept from the latest emission, which are the last one for
+     * each userOrderId. An entry that a later one supersedes does not count.
      */
     var  totalAmount: Int = 0
 
@@ -66,12 +67,12 @@
         orderViewModel.getSelectOrder(orderId)
             .observe(viewLifecycleOwner, Observer<List<OrderModel>> {
                 this@OrderDetail.view!!.findViewById<ProgressBar>(R.id.progressBarDetailModel).visibility = View.GONE
-                // keep one entry per user order
-                val processedList = it.distinctBy { order -> order.userOrderId }
-                // distinctBy keeps the first entry for each userOrderId. For example, entries
-                // (userOrderId 1, amount 100), (1, 50) and (2, 30) leave the first and third,
-                // giving a total of 130. The total is reset so a later emission does not add onto
-                // the previous one.
+                // keep one entry per user order, the most recent one
+                val processedList = latestEntryPerUserOrder(it)
+                // A later entry supersedes an earlier one with the same userOrderId. For example,
+                // entries (userOrderId 1, amount 100), (1, 50) and (2, 30) leave the second and
+                // third, giving a total of 80. The total is reset so a later emission does not add
+                // onto the previous one.
                 totalAmount = 0
                 for (order in processedList){
                     totalAmount += order.amount
@@ -86,4 +87,20 @@
         mRecyclerView.adapter = orderDetailListAdapter
 
     }
+
+    /**
+     * Reduces [orders] to one entry per userOrderId. The last entry wins, because it carries the
+     * current state of the item, but it takes the position of the first one, so a row does not move
+     * when its item changes.
+     *
+     * For example, (userOrderId 1, amount 100), (2, 30) and (1, 50) become (1, 50) and (2, 30).
+     */
+    private fun latestEntryPerUserOrder(orders: List<OrderModel>): List<OrderModel> {
+        // associateBy overwrites the value of a repeated key, while the key keeps its place in the
+        // iteration order of the map.
+        return orders
+            .associateBy { order -> order.userOrderId }
+            .values
+            .toList()
+    }
 }
